Copying a report saves the new report before everything it is copied from has been read. If reading the source fields or any of their attachments then fails, the operation throws, but a report without any fields stays behind in the database, marked as unsynchronised, and each retry can add another. Copying should save nothing until the whole source has been read, so that a failed read leaves the database as it was and the same failure still reaches the caller. A successful copy should hold the same content as today.

The operation has two kinds of work mixed together: reading the source report's fields and attachments, and writing the new records. Today run() builds reportCopy, calls dbMetadata.putBlocking(reportCopy), and only then queries the source fields with ReportFieldTable.reportQuery(report._id, report.id). The attachment queries come later still, at the top of copyReportFields. So the very first write happens before the very first read of the data it depends on.

That order matters because the reads can fail. Each one is a blocking database call that may throw, and there is also an explicit throw in the middle of them: reportFields.map { it._id!! } fails if any source field has no local id. Nothing around these calls undoes the report that has already been saved. The exception leaves run() and the new report stays.

What stays is not harmless either. Just before the save, the copy gets a fresh dirtyAt and synchronised = false, which is how it is marked as needing sync. An empty report left over from a failed copy therefore probably appears in the report list and is later sent to the server as if the user had made it on purpose.

Take a source report with _id 7 and two fields with _id 21 and 22, and suppose the multi-answer query throws. Under the present lines putBlocking stores the copy first, say as _id 8, then the fields are read, then the multi-answer query fails. Report 8 now exists with no fields at all, because saveReportFieldCopy is only reached once every bulk query has returned. If the cause persists and the user tries again, report 9 joins it in the same state.

With the reads moved to the front, the same input gives a different ending. The fields 21 and 22 are read, the multi-answer query throws, and run() ends before a Report object for the copy has even been constructed. No putBlocking call has happened, so there is no report 8 and no report 9 after a retry. The exception itself is the same one, raised from the same query.

The missing-id case works out alike. If field 22 came back with a null _id, the !! would throw a NullPointerException both today and afterwards. Today it throws with the new report already stored; afterwards it throws with nothing stored. I keep the !! as it is, because the attachment lookups really do match on local ids and silently skipping such a field would produce a copy that looks complete and is not.

The way I want to do this is to split copyReportFields at the point where it already divides naturally. Its upper half only queries; its lower half only saves. The upper half becomes loadSource(), which also takes over the field query from run(), and the lower half keeps the name copyReportFields and receives what was loaded. run() calls loadSource() as its first step and then goes on as before.

Eight lists have to travel from one half to the other: the fields, their images, the signatures and their images, the sketches and their images, the map snapshots and the multi-answer links. Passing eight parameters, four of them of type List<Image>, would make it easy to swap two without the compiler noticing. A small file-private holder, ReportCopySource, gives each list a name, and I fill it with named arguments for the same reason. It carries no behaviour and nothing outside needs it.

The alternative that comes to mind first is to leave the order alone and delete the new report when something throws. I don't like it: the cleanup is itself a database call that can fail, probably for the same reason the read did, and it would briefly expose a report that is about to vanish. Not writing in the first place needs no cleanup.

A transaction around the whole operation would go further, since it would also cover a write that fails halfway through the fields. But the reads go through db and the writes through dbMetadata, and whether both share one connection, and how change notifications behave inside a transaction, still has to be checked. Reading first is right regardless of that answer, so I limit this work to failed reads. A failure during the writes can still leave a partial copy, and I say so in the class comment instead of letting readers assume more.

The successful path must not shift. The bulk lists are the same, the filters still compare ownerId and localReportFieldId with reportField._id, and the fields are walked in the order the query returned them. Reading before saving the report cannot change what the field query finds, because at both moments no field copy has been saved yet. The report must still be saved before copyReportFields runs, since the field copies take their parent keys from it, and that order is kept.

A report with no fields deserves a thought. Its id list is empty, and the bulk queries receive that empty list today as well, so I add no shortcut for it. If they return nothing, the loop has nothing to walk and the result is a bare report copy, which is correct here because the source is bare too. The one tiny difference in general is that the creation date and dirty time are taken after the reads, not before, which only brings them closer to the actual save.

Callers need no adjustment. The report list view model runs the operation inside runBlocking and stores the returned report once more; when run() throws, that second store is skipped, both today and afterwards. The constructor, the return type and the exceptions all stay as they are. What the caller can notice is only that a failed read no longer leaves an extra report behind.

Two tests would pin this down. The first makes one of the later queries throw, for example the multi-answer one, and asserts that the exception comes out of run() and that dbMetadata received no putBlocking call at all; it fails under the present order. The second copies a report with two fields carrying a photo, a signature with an image and a multi-answer link, and checks that the copies hang under the new field ids in source order, so the split loses nothing on the way. The comments that describe the old sequence, including the overview at the top, have to follow the new one.

@@ -1,11 +1,12 @@
 /*
  * Duplicates a stored report into a new, unsynchronised report, along with its fields and the
  * photos, signatures, sketches, map snapshots and multi-answer links attached to those fields. run
- * builds and saves the report copy, then loads the source fields and passes them to
- * copyReportFields. That method loads each kind of attachment for all fields at once, then walks
- * the fields one by one, filtering each bulk list by owner id and handing the matches to the save
- * helpers. Each copy is saved through dbMetadata before its children are built, because the
- * children read the parent's _id as their owner.
+ * works in two phases. First loadSource reads the source fields and each kind of attachment for
+ * all fields at once, without writing anything. Only then does run build and save the report copy
+ * and hand the loaded source to copyReportFields, which walks the fields one by one, filtering
+ * each bulk list by owner id and passing the matches to the save helpers. A read that fails
+ * therefore leaves no half-made report behind. Each copy is saved through dbMetadata before its
+ * children are built, because the children read the parent's _id as their owner.
  */
 package com.elrilix.whitelabel.domain.report_list
 
@@ -33,8 +34,26 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Everything a report copy is built from, read in full before the first write. The attachment
+ * lists cover all fields together and still have to be matched to their owners by id.
+ */
+private class ReportCopySource(
+    val fields: List<ReportField>,
+    val fieldImages: List<Image>,
+    val signatures: List<Signature>,
+    // Owned by the signatures above, not by the fields.
+    val signatureImages: List<Image>,
+    val sketches: List<Sketch>,
+    // Owned by the sketches above, not by the fields.
+    val sketchImages: List<Image>,
+    val mapSnapshots: List<Image>,
+    val multiAnswers: List<ReportField2MultiAnswer>
+)
+
+/**
  * Single-use operation bound to one source report; running it again creates another independent
- * copy.
+ * copy. If the source cannot be read in full, nothing is saved. A failure during the later writes
+ * is not rolled back.
  */
 class ReportCopyUseCase(
     var db: StorIOSQLite,
@@ -45,6 +64,10 @@
      * Runs on the IO dispatcher because every query and put below is a blocking database call.
      */
     override suspend fun run(): Report = withContext(Dispatchers.IO) {
+        // Must stay ahead of every put below: if any part of the source cannot be read, this
+        // throws while the database is still untouched.
+        val source = loadSource()
+
         // Server and local ids are left null, and the creation date, client key and dirty time are
         // fresh, so the copy is a new record rather than an overwrite of the source.
         val reportCopy = Report(
@@ -69,25 +92,25 @@
             dirtyAt = System.currentTimeMillis()
             synchronised = false
         }
-        // Must come before the field copies, which read reportCopy._id and reportCopy.id as their
-        // parent keys.
+        // The first write of the whole operation. Must come before the field copies, which read
+        // reportCopy._id and reportCopy.id as their parent keys.
         dbMetadata.putBlocking(reportCopy)
+        // The returned field list is discarded; callers receive only the report copy.
+        copyReportFields(reportCopy, source)
+
+        reportCopy
+    }
+
+    /**
+     * Reads the source fields and all their attachments. Only queries belong here, so that a
+     * failure at any point leaves the database as it was.
+     */
+    private fun loadSource(): ReportCopySource {
         val reportFields =
             db.getListBlocking(
                 ReportField::class.java,
                 ReportFieldTable.reportQuery(report._id, report.id)
             )
-        // The returned field list is discarded; callers receive only the report copy.
-        copyReportFields(reportCopy, reportFields)
-
-        reportCopy
-    }
-
-    /**
-     * Returns the saved field copies in the same order as the source fields, each with its
-     * attachment lists set.
-     */
-    private fun copyReportFields(reportCopy: Report, reportFields: List<ReportField>): List<ReportField> {
         // Throws if any source field lacks a local _id, because every attachment lookup below
         // matches on local ids.
         val reportFieldIds = reportFields.map { it._id!! }
@@ -135,27 +158,46 @@
             db.getListBlocking(Image::class.java, ImageTable.ownersQueryIgnoreDeleted(ImageOwnerType.MAP_SNAPSHOT, reportFieldIds))
         val multiAnswers = db.getListBlocking(ReportField2MultiAnswer::class.java, ReportField2MultiAnswerTable.reportFieldIgnoreDeletedQuery(reportFieldIds))
 
+        return ReportCopySource(
+            fields = reportFields,
+            fieldImages = reportFieldImages,
+            signatures = signatures,
+            signatureImages = signatureImages,
+            sketches = sketches,
+            sketchImages = sketchImages,
+            mapSnapshots = mapSnapshots,
+            multiAnswers = multiAnswers
+        )
+    }
+
+    /**
+     * Returns the saved field copies in the same order as the source fields, each with its
+     * attachment lists set. Works only on the already loaded source and runs no queries for it.
+     */
+    private fun copyReportFields(reportCopy: Report, source: ReportCopySource): List<ReportField> {
         val result = mutableListOf<ReportField>()
-        reportFields.forEach { reportField ->
+        source.fields.forEach { reportField ->
             val reportFieldCopy = saveReportFieldCopy(reportCopy, reportField)
 
             // Each bulk list is scanned once per field, so the work grows with fields times
             // attachments.
-            val currentImages = reportFieldImages.filter { it.ownerId == reportField._id }
-            val currentSignatures = signatures.filter { it.ownerId == reportField._id }
-            val currentSketches = sketches.filter { it.ownerId == reportField._id }
-            val currentMapSnapshot = mapSnapshots.filter { it.ownerId == reportField._id }
-            val currentMultiAnswers = multiAnswers.filter { it.localReportFieldId == reportField._id }
+            val currentImages = source.fieldImages.filter { it.ownerId == reportField._id }
+            val currentSignatures = source.signatures.filter { it.ownerId == reportField._id }
+            val currentSketches = source.sketches.filter { it.ownerId == reportField._id }
+            val currentMapSnapshot = source.mapSnapshots.filter { it.ownerId == reportField._id }
+            val currentMultiAnswers =
+                source.multiAnswers.filter { it.localReportFieldId == reportField._id }
 
             val reportFieldImagesCopy =
                 saveImagesCopy(currentImages, reportFieldCopy)
             val signatureCopies =
                 saveSignaturesCopy(
                     currentSignatures,
-                    signatureImages,
+                    source.signatureImages,
                     reportFieldCopy
                 )
-            val sketchCopies = saveSketchesCopy(currentSketches, sketchImages, reportFieldCopy)
+            val sketchCopies =
+                saveSketchesCopy(currentSketches, source.sketchImages, reportFieldCopy)
             // Every non-deleted snapshot of the field is copied and saved, but only the first copy
             // is attached to the field.
             val mapSnapshot = saveImagesCopy(currentMapSnapshot, reportFieldCopy).firstOrNull()
